The hour digits always come out at one size: text size 49 in a box of 56 by 60. A face that wants larger digits for legibility, or smaller ones to make room for other elements, cannot ask for that when it sets up the hour element. Let whoever creates the initializer optionally give a size factor that enlarges or shrinks the digits and their box together, keeping the proportions. A factor that is not a finite number above zero should be refused at creation with an IllegalArgumentException. Existing three-argument callers must get exactly the size they get today.

The initializer sets three numbers on the HourTextBuilder as plain literals: fontSize is 49.0f, boxWidth is 56.0f and boxHeight is 60.0f. Nothing the instance holds has any influence on them, because the only state is the three LazyValue fields, and those feed the typeface and the bindings. So the size of the digits is decided here once for every face that uses this initializer, and a face with other needs has no way in.

The smallest useful option is a single factor applied to all three numbers. Taking a font size alone would be a trap: at 73.5 the text would still sit in a box of 56 by 60, and the digits would probably be cut off or misplaced. Taking a size, a width and a height separately would push the proportions onto every caller, and nobody outside this class has a reason to know them. One factor keeps the relation between text and box in the place where the numbers already live.

The program already creates this object with three lazy values, so that constructor has to stay and mean the same thing. I let it delegate to a four-argument one with a factor of 1.0f. Multiplying a float by 1.0f returns the same float, so such a caller still gets 49, 56 and 60 exactly, not merely something close. The new value is kept in a public final field, as the three positions are.

With a factor of 1.25f there is no way to express the wish today, and the builder receives 49, 56 and 60 regardless. Under the new lines it receives 61.25, 70 and 75. With 0.5f it receives 24.5, 28 and 30. The ratio of box to text is the same in each case, which is the point of tying them together.

Bad factors need an answer, because they would otherwise travel silently into the drawing code. Zero would make the text vanish, a negative number makes no sense as a size, and NaN or infinity would spoil all three values. I check this in the constructor, since that is where the mistake is made; apply may well run later, far from the caller at fault. Writing the test as a negated "greater than zero" comparison catches NaN as well, because every ordered comparison with NaN is false, and a separate check covers positive infinity. I set no upper limit: what still fits depends on the face, and I have no sound number to put there.

The comment beside the font size says that 49 gives a letter spacing of 3/49 em. That holds only at factor 1 from now on, so the comment has to say so. If the builder divides 3 by whatever size it is given, which is probable from that remark, the gap stays at 3 units while the digits grow, so enlarged digits look slightly tighter. At 1.25f it would be about 0.049 em instead of 0.061. I accept that, since spacing is the builder's concern. The class comment also speaks of a fixed size and box, and that wording has to change too.

One thing still has to be checked: whether the style bindings added after these assignments, or the layout step, set the size again, as that would undo the factor. A test should apply a three-argument instance and expect exactly 49, 56 and 60, then apply one with 1.25f and expect 61.25, 70 and 75. It should also confirm that 0, a negative factor, NaN and positive infinity each raise IllegalArgumentException at construction, before any builder is involved.

@@ -1,10 +1,11 @@
 /*
  * Configures an HourTextBuilder as the hour-digits element: id, full bounds, background drawing
- * order, centred alignment, a typeface taken from the first lazy value, and fixed size and box. It
+ * order, centred alignment, a typeface taken from the first lazy value, and a text size and box
+ * that are both multiplied by the instance's size scale. It
  * adds a customization binding that recolours the numbers from the selected colorway. It also adds
  * style bindings built from the first two lazy values and ambient transitions built from the
  * third. Each instance captures its three LazyValue fields and passes them into the bindings it
- * creates.
+ * creates. The size scale is optional: without it the digits have size 49 in a box of 56 by 60.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
     public final LazyValue hourPosition;
     public final LazyValue minutePosition;
     public final LazyValue secondPosition;
+    public final float sizeScale;
 
     public HourDigitsInitializer(final LazyValue hourPosition, final LazyValue minutePosition, final LazyValue secondPosition) {
+        this(hourPosition, minutePosition, secondPosition, 1.0f);
+    }
+
+    /*
+     * Enlarges (above 1) or shrinks (below 1) the digits together with their box. The scale must be
+     * a finite number above 0.
+     */
+    public HourDigitsInitializer(final LazyValue hourPosition, final LazyValue minutePosition, final LazyValue secondPosition, final float sizeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be finite and above 0: " + sizeScale);
+        }
         this.hourPosition = hourPosition;
         this.minutePosition = minutePosition;
         this.secondPosition = secondPosition;
+        this.sizeScale = sizeScale;
     }
 
     @Override
@@ -44,10 +59,12 @@
         hourTextBuilder.alignment = center;
         final LazyValue hourPosition = this.hourPosition;
         hourTextBuilder.typeface = ElementStyles.loadTypeface(hourPosition);
-        // Size 49 gives HourTextBuilder a letter spacing of 3/49, about 0.061 em.
-        hourTextBuilder.fontSize = 49.0f;
-        hourTextBuilder.boxWidth = 56.0f;
-        hourTextBuilder.boxHeight = 60.0f;
+        final float sizeScale = this.sizeScale;
+        // At scale 1, size 49 gives HourTextBuilder a letter spacing of 3/49, about 0.061 em.
+        hourTextBuilder.fontSize = 49.0f * sizeScale;
+        // The box follows the text size, so the digits keep the same proportion of it at any scale.
+        hourTextBuilder.boxWidth = 56.0f * sizeScale;
+        hourTextBuilder.boxHeight = 60.0f * sizeScale;
         hourTextBuilder.customizationBindings.add(new CustomizationCallback(3));
         final LazyValue minutePosition = this.minutePosition;
         // The ambient and initial bindings share minutePosition, with indices 14 and 15. The
